Preparing a Bluetooth share removal is clumsy. The caller has to set the device on a nested object, create an empty entry per account, fill two fields and append it. Nothing notices when the same account goes in twice, so the request names it twice.

Let callers name the device when they create the request, add an account by its account and account type in one step with a repeat of the same pair ignored, and take a pair back before the request is built. Requests filled by hand must keep working and send exactly what they send today.

The request is a thin shell around a data object. The constructor creates an empty RequestData and does nothing else, so the device has to be written into data afterwards. Accounts are worse: each one needs a fresh ShareInfosElement, two public field assignments and an append to shareInfos. Five accounts mean twenty statements, and forgetting accountType on one of them compiles without complaint.

The second weakness is repetition. shareInfos is a plain ArrayList, so it accepts whatever is appended. The comment above the fields of ShareInfosElement says that an entry identifies one account by the pair account and accountType, yet no code uses that pair as an identity. A screen that collects selections from more than one source has to do its own comparison, or the request goes out naming the same account twice.

An example shows it. Take device D1 and append an entry for alice with type A, twice. Today toJson(data) gives {"deviceId":"D1","shareInfos":[{"account":"alice","accountType":"A"},{"account":"alice","accountType":"A"}]}. If the same two additions go through the new addAccount, the second finds a match, returns false and leaves the list alone, so the array holds a single alice entry. I don't know how the server treats a repeated pair, and it is better not to depend on it.

The obvious alternative is to clean up inside build, collapsing repeats just before serialization. I decide against that. It would silently alter what goes out for anyone who fills shareInfos directly, and build would either have to modify the caller's list or serialize a copy of it. Putting the check at the point of adding keeps the rule where the caller opts into it, and the toJson(data) call in build stays as it is.

Another option is to turn shareInfos into a LinkedHashSet, which needs equality defined on the element. The field is public and typed as a List, so other code probably uses it as one, by index or by assignment. The entries are also mutable through public fields, and a mutable element inside a hash set stops being found once a field changes. A linear scan over the list has neither problem, and the number of accounts a device is shared with should be small enough for the scan not to matter.

So the comparison goes into a small private method on the element, isFor, which checks both halves of the pair with Objects.equals. Using the whole pair matters: alice with type A and alice with type B are two different targets, and both have to stay in the request. The comparison is exact, including letter case, because I have no basis for assuming that two spellings name the same account. Objects.equals also means that an entry whose accountType was never set matches another with the same gap instead of throwing.

Giving the element a constructor with two arguments has one trap. Java supplies the implicit no-argument constructor only when a class declares none, so the existing way of creating an empty entry and filling its fields would stop compiling. I therefore declare the empty constructor explicitly next to the new one. The same care applies to the request class, but it already declares its no-argument constructor, so adding one that takes a deviceId sits safely beside it. That one calls this() first, so data is created in a single place.

Taking an account back needs a little thought because the list stays open to direct appends. If someone puts alice with type A in by hand twice and then calls removeAccount, dropping only the first match would leave her in the request, which is the opposite of what the caller asked. removeAccount therefore removes every match and reports whether there was any. It walks the list from the end by index, so removing an element does not shift the ones still to be visited.

On the request itself I add only addAccount, which delegates to data and returns the request so that several accounts can be chained after construction. It does not say whether the pair was new; a caller who cares can ask data.addAccount, which returns that. Taking back is the rarer operation, and data.removeAccount is enough for it without a second forwarding method. A chain should not end in build if the request is still needed, because build returns a boolean.

Neither the payload nor the timing changes. Gson works from fields, not methods or constructors, and I add no fields, so the keys remain deviceId, shareInfos, account and accountType. Since build serializes data on the spot, an account added or taken back afterwards has no effect on that build. The introductory comment at the top does have to change, as it describes filling data.shareInfos as the only way in; it should also say that only addAccount skips repeats.

The existing constructors wrap their bodies in MethodTrace.begin and MethodTrace.finish with a numeric id. I leave the new methods without them. The numbers look as though they are allotted across the program, and picking one by hand could collide with an id in use elsewhere. Whether new methods ought to receive ids, and from where, still has to be checked; the traced constructor is still reached through this().

A test should pin down the JSON of data more than the helpers alone. Adding alice with type A twice gives one entry, and adding type B as well gives two, in the order they were added. Removing a pair that was appended twice by hand leaves none and returns true, while removing an unknown pair returns false and leaves the list intact. A last case should build the data entirely through the old fields, including a repeated entry, and confirm that both copies are still serialized.

@@ -1,6 +1,7 @@
 /*
- * Removes Bluetooth device shares for a set of accounts. The caller sets deviceId and adds
- * ShareInfosElement entries to data.shareInfos; build serializes them with Gson and passes them to
+ * Removes Bluetooth device shares for a set of accounts. The caller names the device and collects
+ * accounts with addAccount, or sets data.deviceId and fills data.shareInfos by hand; only
+ * addAccount skips a pair that is already listed. build serializes data with Gson and passes it to
  * buildSaasApi as "share.device.ShareBluetoothDeviceDelete". The Response from createResponse
  * parses into a ResponseData that holds only an int.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,15 @@
         MethodTrace.begin(87067);
         data = new RequestData();
         MethodTrace.finish(87067);
+    }
+    
+    /**
+     * Starts a request for the given device with no accounts listed yet.
+     */
+    public ShareBluetoothDeviceDelete(String deviceId)
+    {
+        this();
+        data.deviceId = deviceId;
     }
     
     public static class RequestData
@@ -51,6 +62,40 @@
             MethodTrace.finish(87065);
         }
         
+        /**
+         * Lists the pair unless it is already there. Returns whether an entry was added.
+         */
+        public boolean addAccount(String account, String accountType)
+        {
+            for (ShareInfosElement element : shareInfos)
+            {
+                if (element.isFor(account, accountType))
+                {
+                    return false;
+                }
+            }
+            shareInfos.add(new ShareInfosElement(account, accountType));
+            return true;
+        }
+        
+        /**
+         * Takes back every entry for the pair, since shareInfos filled by hand may repeat it.
+         * Returns whether there was any.
+         */
+        public boolean removeAccount(String account, String accountType)
+        {
+            boolean removed = false;
+            for (int i = shareInfos.size() - 1; i >= 0; i--)
+            {
+                if (shareInfos.get(i).isFor(account, accountType))
+                {
+                    shareInfos.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        
         public static class ShareInfosElement
         {
             /**
@@ -59,6 +104,22 @@
             public String account;
             
             public String accountType;
+            
+            public ShareInfosElement()
+            {
+            }
+            
+            public ShareInfosElement(String account, String accountType)
+            {
+                this.account = account;
+                this.accountType = accountType;
+            }
+            
+            private boolean isFor(String account, String accountType)
+            {
+                return Objects.equals(this.account, account)
+                        && Objects.equals(this.accountType, accountType);
+            }
         }
     }
     
@@ -105,6 +166,15 @@
         return buildSaasApi;
     }
     
+    /**
+     * Adds an account whose share is to be removed; a pair already listed is ignored.
+     */
+    public ShareBluetoothDeviceDelete addAccount(String account, String accountType)
+    {
+        data.addAccount(account, accountType);
+        return this;
+    }
+    
     @Override
     public TelberenResponse createResponse()
     {
